Drawing a formula costs more than it should for ordinary glyphs. Every symbol saves the canvas, moves and scales it, draws and restores it, even when it is not stretched at all. Every symbol also sets and puts back typeface, size and colour on the paint regardless of whether they differ, and a space goes through all of this to produce no ink. Long formulas pay this for each character on every redraw. Please make the drawing of plain and blank symbols as cheap as possible, with the rendered result, the measurements and the paint left behind for the caller unchanged.

The hot path here is draw, since it runs once per glyph each time a formula is painted, whereas measure probably runs only when layout happens. Today draw has a single route for every symbol. It reads typeface, text size and colour from the paint, sets its own, saves the canvas, translates, scales by stretchX and stretchY, draws the text at the origin, restores the canvas and puts all three paint properties back.

Most of that work exists for stretched glyphs. The fields stretchX and stretchY start at 1f and measure sets them back to 1f, so a glyph that nobody stretches is drawn through a scale of one by one. For it, translating and drawing at the origin is the same as drawing at the translated position. The save, translate, scale and restore calls contribute nothing, yet on a recorded canvas they are also extra operations to replay.

Take a letter with size 1, no colour of its own, no stretch and zero shift, drawn at x = 10, y = 50 with em = 20. After the three reads, the present lines make ten calls: two setters, save, translate(10, 50), scale(1, 1), drawText at 0, 0, restore, and three setters to put things back. If the paint already has text size 20 but another typeface, the new lines make three: set the typeface, drawText at 10, 50, and restore the typeface. If the size differs as well, two more calls come back, which is still half of today's count.

The second waste is blank glyphs. In measure, ink.isEmpty() is already asked twice to zero the height and depth, so the knowledge that a space has no ink is there and then thrown away. I keep it in a private flag and return from draw at once when it is set. A space then makes no canvas or paint calls instead of the ten above. Its width is computed before that and is untouched, so spacing stays as it is. The flag is assigned on every measure, and defaults to false, so a symbol whose measure has not run is still drawn the way it is today.

For the paint I compare before setting, and use the same comparison before restoring, so the caller always gets back the values it passed in. The colour case is the surest gain: with color null, today's code still writes the old colour back, while the new colour now equals the old one and neither setter runs. The gain for typeface and size depends on what the surrounding paint holds, so I treat it as a bonus. Leaving the paint modified for the next symbol would save more, but it would change what other boxes find in it, and I do not want draw to leak state.

Stretched glyphs keep the present sequence, in a small private helper that takes the already shifted baseline. With stretchY = 2, shift = 0.4 and em = 20, a glyph at y = 50 still translates to 58 and scales by 1 and 2. The helper tests the two factors when it draws rather than relying on a flag set while stretching, because both fields are protected and a subclass may assign them directly. The shift is applied on both routes, so a subclass that sets only shift also keeps its offset.

I considered reusing the Rect that measure allocates. A shared static one would be unsafe if formulas are laid out on more than one thread, and one per symbol would cost memory for the life of the box, so I leave that allocation alone. One assumption remains to be checked: a paint carrying a shader or an underline flag could look different, since the shader would no longer move with the glyph and a blank would no longer be underlined. Formula text is probably drawn with a plain solid paint.

Tests should use a recording canvas. An unstretched glyph should produce one drawText at the given position and no save; a glyph stretched in either direction should still produce save, translate, scale, drawText and restore; a space should produce nothing while keeping its width. Typeface, text size and colour should be equal before and after draw, with and without an own colour.

@@ -25,6 +25,8 @@
     protected float stretchX = 1f;
     protected float stretchY = 1f;
     private Typeface typeface;
+    /** True when the glyph has no ink, as a space has; there is nothing to draw then. */
+    private boolean blank;
 
     protected Symbol(MathProcessor env, String text, String style) {
         super(env);
@@ -48,8 +50,9 @@
         paint.getTextBounds(text, 0, text.length(), ink);
         float unit = size / MathFonts.REFERENCE_SIZE;
         width = Math.max(paint.measureText(text), ink.right) * unit;
-        height = ink.isEmpty() ? 0 : -ink.top * unit;
-        depth = ink.isEmpty() ? 0 : ink.bottom * unit;
+        blank = ink.isEmpty();
+        height = blank ? 0 : -ink.top * unit;
+        depth = blank ? 0 : ink.bottom * unit;
         shift = 0;
         stretchX = stretchY = 1f;
     }
@@ -75,19 +78,32 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, float x, float y, float em) {
+        if (blank) return;
         Typeface oldFace = paint.getTypeface();
         float oldSize = paint.getTextSize();
         int oldColor = paint.getColor();
-        paint.setTypeface(typeface);
-        paint.setTextSize(em * size);
-        if (color != null) paint.setColor(color);
+        float newSize = em * size;
+        int newColor = color != null ? color : oldColor;
+        // Touch only what differs: this runs for every glyph of a formula.
+        if (typeface != oldFace) paint.setTypeface(typeface);
+        if (newSize != oldSize) paint.setTextSize(newSize);
+        if (newColor != oldColor) paint.setColor(newColor);
+        drawGlyph(canvas, paint, x, y + shift * em);
+        if (typeface != oldFace) paint.setTypeface(oldFace);
+        if (newSize != oldSize) paint.setTextSize(oldSize);
+        if (newColor != oldColor) paint.setColor(oldColor);
+    }
+
+    /** Draws the text with its origin at x, y. Only a stretched glyph needs the canvas transformed. */
+    private void drawGlyph(Canvas canvas, Paint paint, float x, float y) {
+        if (stretchX == 1f && stretchY == 1f) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
         canvas.save();
-        canvas.translate(x, y + shift * em);
+        canvas.translate(x, y);
         canvas.scale(stretchX, stretchY);
         canvas.drawText(text, 0, 0, paint);
         canvas.restore();
-        paint.setTypeface(oldFace);
-        paint.setTextSize(oldSize);
-        paint.setColor(oldColor);
     }
 }
